The quiz bank stores a source label (the exam board and year) for every item, but the helper can only hand back all items at once, or count all of them. A screen that wants to practise one exam has to load the whole table and sort through it in memory. It also has no way to list the sources that exist, or to say how many items each one holds.

The helper should be able to return only the items of a given source, in the order they were stored. It should also count them and list the distinct sources present. Items stored without a source should still be reachable.

Today the helper has two read paths. rowCount runs "SELECT  * FROM question", asks the cursor for its size and closes it. getAllQuestions runs the same query, walks the cursor and builds a Modelo_Quiz for every row, reading columns by position: 0 id, 1 banca, 2 question text, 3 answer, 4 and 5 the options. The banca column is written by addQuestion from getBANCA() and read back into setBANCA(), but nothing ever selects on it. So the one piece of metadata that groups the items is only good for display.

The need follows directly from the data. The seeded items carry labels like "MPE (SC) - Promotor de Justiça 2016" or "CESPE - TRF - 1ª REGIÃO - Analista Judiciário 2017", and some labels repeat. A quiz screen that lets the user pick one exam has nothing to build its picker from, and nothing to fill it with other than everything. That is a gap in this class's own job, which is to be the single place that knows how the question table is laid out.

I want three additions. The first returns the questions whose banca equals a given string. The second counts those questions. The third lists the distinct banca values. I keep the existing public methods exactly as they are in behaviour. getAllQuestions still returns every row with no ORDER BY, and it still assigns the shared myDatabase field from getReadableDatabase. The class comment promises that getAllQuestions and addQuestion share that field, and addQuestion relies on it being non-null to avoid reopening.

The row-to-object mapping is the part that must not be duplicated. If the filtered method copied the do/while loop, the positional indexes would live in two places, and any future column would have to be fixed twice. So I move the loop into a private readQuestions(Cursor) that returns a fresh list, empty when moveToFirst is false. getAllQuestions calls it, and so does the new filter. I also move the comment about the positional indexes onto that helper, because that is where the indexes are now read. Both queries stay "SELECT  *", so the positions keep matching the CREATE statement order.

For the filter I use rawQuery with a "?" placeholder and a String[] of arguments. Concatenating the label into the SQL is not an option. Labels contain parentheses and accented characters, and a caller may pass anything typed by a user. Binding the value avoids all quoting questions. The filtered query adds "ORDER BY id", so callers get items in the order the addQuestion calls stored them. That is the order the seed comment already describes for ids.

Null needs a decision. addQuestion puts getBANCA() into the ContentValues unchecked, so a runtime-added question with no source becomes a row with banca NULL. Binding null as a selection argument throws in rawQuery, and "banca = NULL" would never match in SQL anyway. So I add two small private helpers. bancaClause returns "banca IS NULL" for a null argument and "banca = ?" otherwise. bancaArgs returns null or a one-element array to match. Both the filter and the count use them, so the two can never disagree about which rows belong to a source.

For counting I do not copy rowCount's approach of fetching every row and reading getCount. A "SELECT COUNT(*) ... WHERE" query returns one row with one integer, which I read with getInt(0) after moveToFirst. I leave rowCount itself alone. Its cost and its use of getWritableDatabase are existing behaviour that callers may depend on, and changing them is not this task. The new count uses getReadableDatabase, like getAllQuestions, because it only reads.

The new methods take their own local SQLiteDatabase from getReadableDatabase and do not write to myDatabase. If they did, they would silently change which handle addQuestion reuses. The class comment says only onCreate, getAllQuestions and addQuestion set it, and I want that to stay true. I add a line to the field comment saying the filtering methods keep their own local handle, so the next reader does not wonder why they differ from getAllQuestions. The helper keeps the database open internally in any case, so these calls do not open a second connection.

Listing sources has an ordering question. A plain SELECT DISTINCT gives no defined order. An alphabetical order would put "CESPE - ABIN" before the MPE label, which is the first one seeded. I use "SELECT banca FROM question WHERE banca IS NOT NULL GROUP BY banca ORDER BY MIN(id)". That gives each label once, in the order it first appears in the table, which is what a picker built beside the quiz expects. NULL labels are left out of this list because there is nothing to show for them. They are still reachable through the filter and the count by passing null, which the comment on the method states.

Some edge cases. Matching is exact, and SQLite's "=" on TEXT is case-sensitive, so passing "CESPE" alone matches nothing. The filter then returns an empty list, not null, and the count returns 0. An empty table gives an empty list of sources. Any of the new calls may be the first to open the database, and then the helper runs onCreate, which seeds the table before the query executes. A caller never sees a missing table. After an upgrade drop-and-reseed, the same labels come back.

Take the label "CESPE - TRF - 1ª REGIÃO - Analista Judiciário 2017" as an example. Today a caller must call getAllQuestions, get every row back and compare getBANCA() itself. With the new filter it gets just the two items seeded under that label, the doação questions. Because they are the fourth and fifth addQuestion calls, they come back as ids 4 then 5. The count for "MPE (SC) - Promotor de Justiça 2016" comes back as 2, ids 1 and 2. The source list starts with that MPE label, followed by the EBSERH one, and each repeated label appears only once.

Apart from the new methods, the class header comment changes. It currently says callers read rows only through getAllQuestions and rowCount. I extend it to say that questions can also be read, counted and grouped by their banca, and that items without one are matched by passing null. Nothing else in the file needs to move. The constants already hold KEY_BANCA and KEY_ID, and every call I use — rawQuery, moveToFirst, getInt, getString, close — is already used in the class. No import is needed.

A test should pin down several things. Filtering by a seeded label returns only rows with that exact banca, in ascending id. The count agrees with the size of the filtered list for every label returned by the source list. An unknown or differently cased label gives an empty list and 0. A question added with a null banca is counted and returned when null is passed, but does not appear in the source list. Finally, getAllQuestions still returns the same number of rows as rowCount, with the same field values it produced before the mapping moved into the shared helper.

@@ -3,7 +3,9 @@
  * objects. The helper creates and seeds the table the first time the database file is opened. Any
  * version change drops the table and seeds it again, so rows added at runtime are lost then.
  * Callers read all rows with getAllQuestions and their number with rowCount, and each of these
- * opens the database through the helper on demand. The shared myDatabase field lets seeding inside
+ * opens the database through the helper on demand. Questions can also be read, counted and grouped
+ * by their banca (source label); passing a null banca matches the rows stored without one. The
+ * shared myDatabase field lets seeding inside
  * onCreate reuse the handle the helper passes in, and getAllQuestions and addQuestion write to and
  * read from that same field.
  */
@@ -46,6 +48,8 @@
 
 
     // property help us to keep data
+    // The banca filtering methods take a local handle instead, so they never change which handle
+    // addQuestion reuses.
     private SQLiteDatabase myDatabase;
 
     /**
@@ -112,16 +116,157 @@
         return row;
     }
 
+    // get number of rows from one banca
+    public int countQuestionsByBanca(String banca) {
+        // Counts with COUNT(*) instead of fetching every row. The match is exact and
+        // case-sensitive, and a null banca counts the rows stored without one.
+        int row = 0;
+        String countQuestion = "SELECT COUNT(*) FROM " + TABLE_QUESTION + " WHERE " + bancaClause(banca);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuestion, bancaArgs(banca));
+        if (cursor.moveToFirst()) row = cursor.getInt(0);
+        cursor.close();
+        return row;
+    }
+
     // getAllquestions
     public List<Modelo_Quiz> getAllQuestions() {
         // When the table is empty, moveToFirst is false and the caller gets an empty list rather
         // than null.
-        List<Modelo_Quiz> questionlist = new ArrayList<>();
         final String GET_ALL_QUESTIONS = "SELECT  * FROM " + TABLE_QUESTION;
 
         // This overwrites the shared handle, and addQuestion can reuse it on later calls.
         myDatabase = this.getReadableDatabase();
         Cursor cur = myDatabase.rawQuery(GET_ALL_QUESTIONS, null);
+
+        List<Modelo_Quiz> questionlist = readQuestions(cur);
+
+        cur.close();
+        return questionlist;
+    }
+
+    // get the questions of one banca, in the order they were stored
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+        // The match is exact and case-sensitive; an unknown banca gives an empty list, and a null
+        // banca returns the rows stored without one.
+        final String GET_BANCA_QUESTIONS = "SELECT  * FROM " + TABLE_QUESTION + " WHERE "
+                + bancaClause(banca) + " ORDER BY " + KEY_ID;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur = db.rawQuery(GET_BANCA_QUESTIONS, bancaArgs(banca));
+
+        List<Modelo_Quiz> questionlist = readQuestions(cur);
+
+        cur.close();
+        return questionlist;
+    }
+
+    // get every banca once, in the order it first appears in the table
+    public List<String> getAllBancas() {
+        // Rows without a banca are left out here; getQuestionsByBanca(null) still reaches them.
+        List<String> bancas = new ArrayList<>();
+        final String GET_ALL_BANCAS = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IS NOT NULL GROUP BY " + KEY_BANCA
+                + " ORDER BY MIN(" + KEY_ID + ")";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur = db.rawQuery(GET_ALL_BANCAS, null);
+
+        if (cur.moveToFirst()) {
+            do {
+                bancas.add(cur.getString(0));
+            } while (cur.moveToNext());
+        }
+
+        cur.close();
+        return bancas;
+    }
+
+    // add questions to database table
+    private void addQuestions() {
+
+        // Each item passes a source label, the statement text and three strings; the first two of
+        // those are always "certo" and "errado", and only the last one varies. Ids follow the
+        // order of the addQuestion calls, not the variable names, so q100 gets the second id and
+        // qx the fifth.
+        Modelo_Quiz q1 = new Modelo_Quiz("MPE (SC) - Promotor de Justiça 2016",  "De acordo com o Código Civil, o inadimplemento da obrigação, positiva e líquida, no seu termo, " +
+                "constitui de pleno direito em mora o devedor, o que a doutrina classifica como mora ex re, mesmo não havendo fato ou omissão que lhe seja imputável.", "certo", "errado", "errado");
+        addQuestion(q1);
+
+        Modelo_Quiz q100 = new Modelo_Quiz("MPE (SC) - Promotor de Justiça 2016",  "De acordo com o Código Civil, incorre de pleno direito o devedor na cláusula penal, desde que deixe de cumprir a obrigação ou se constitua em mora, exceto se o fizer culposamente. " +
+                "E o valor da cominação imposta na cláusula penal não pode exceder o da obrigação principal.", "certo", "errado", "errado" );
+        addQuestion(q100);
+
+        Modelo_Quiz q2 = new Modelo_Quiz("CESPE - EBSERH - Advogado 2018","De acordo com a jurisprudência do STJ e as disposições do Código Civil, julgue o item a seguir, acerca da responsabilidade civil.\n"+
+                "\n" +
+                "A sanção civil de pagamento em dobro por cobrança de dívida já adimplida pode ser pleiteada na defesa do réu, independentemente da propositura de ação autônoma ou de reconvenção para tanto.", "certo", "errado", "certo");
+        addQuestion(q2);
+
+
+
+        Modelo_Quiz q3 = new Modelo_Quiz("CESPE - TRF - 1ª REGIÃO - Analista Judiciário 2017", "A respeito de contratos civis e direito sucessório, julgue o item subsequente, com base no Código Civil.\n" +
+                "\n" + "Doação é caracterizada pela formulação de contrato oneroso.", "certo", "errado","errado" );
+
+        addQuestion(q3);
+
+        Modelo_Quiz qx = new Modelo_Quiz("CESPE - TRF - 1ª REGIÃO - Analista Judiciário 2017", "A respeito de contratos civis e direito sucessório, julgue o item subsequente, com base no Código Civil.\n" +
+                "\n" + "No contrato de doação, qualquer alienação gratuita que afete a metade indisponível dos herdeiros necessários poderá ser declarada nula.", "certo", "errado", "certo");
+
+        addQuestion(qx);
+
+        Modelo_Quiz q4 = new Modelo_Quiz("CESPE - AGU - Advogado da União 2015", "A respeito dos contratos, julgue o próximo item à luz do Código Civil.\n" +
+                "\n" +
+                "Caso os materiais para construção de obra decorrente de contrato em que o empreiteiro se responsabilize apenas pela mão de obra pereçam, o prejuízo recairá sobre o dono do empreendimento.", "certo", "errado", "errado");
+        addQuestion(q4);
+
+
+        Modelo_Quiz q5 = new Modelo_Quiz("CESPE - Polícia Federal - Perito Criminal 2018", "No que tange à responsabilidade civil e penal do médico, julgue o item subsecutivo.\n" +
+                "\n" +
+                "Responsabilidade civil médica é o dever jurídico do médico de responder por atos praticados durante o exercício da profissão — quando ilicitamente causar danos —, além do dever de repará-los.", "certo", "errado", "certo");
+        addQuestion(q5);
+
+        Modelo_Quiz q6 = new Modelo_Quiz("CESPE - TCE (SC) - Auditor Fiscal de Controle Externo 2016", "Julgue o próximo item, relativo a atos unilaterais, comodato e responsabilidade civil.\n" +
+                "\n" +
+                "De acordo com a jurisprudência do STF, a aplicação da sanção derivada da cobrança de débito já solvido na forma regulada pelo Código Civil independe da constatação de que o credor agira de má-fé com o objetivo deliberado de angariar proveito indevido.", "certo", "errado", "errado");
+        addQuestion(q6);
+
+        Modelo_Quiz q7 = new Modelo_Quiz("CESPE - ABIN - Oficial Técnico de Inteligência 2017", "No que tange à doutrina da desconsideração da personalidade jurídica, à classificação, às características e às distinções entre as sociedades empresárias e à falência e à recuperação judicial e extrajudicial," +
+                " julgue o item que se segue.\n" +
+                "\n" +
+                "As sociedades institucionais são constituídas mediante a celebração de um contrato social, e são dissolvidas de acordo com as regras previstas no Código Civil.", "certo", "errado","errado" );
+        addQuestion(q7);
+
+
+
+        Modelo_Quiz q8 = new Modelo_Quiz("CESPE - STJ - Analista Judiciário 2018", "À luz da legislação e da jurisprudência dos tribunais superiores, julgue o item a seguir, a respeito dos direitos da personalidade, do direito de família, dos direitos reais e da prescrição.\n" +
+                "\n" +
+                "De acordo com o Código Civil, uma vez constatada a inadimplência, o condomínio poderá proibir o condômino de usar a área comum destinada ao lazer.", "certo", "errado", "errado");
+        addQuestion(q8);
+
+    }
+
+    // insert table data
+    public void addQuestion(Modelo_Quiz question) {
+        // myDatabase is opened below when neither onCreate nor getAllQuestions has set it. The id
+        // column is left out so that SQLite assigns it.
+        ContentValues cv = new ContentValues();
+
+        cv.put(KEY_BANCA, question.getBANCA());
+        cv.put(KEY_QUESION, question.getQUESTION());
+        cv.put(KEY_ANSWER, question.getANSWER());
+        cv.put(KEY_OPTA, question.getOptionA());
+        cv.put(KEY_OPTB, question.getOptionB());
+
+        if (myDatabase == null) myDatabase = this.getWritableDatabase();
+        // insert reports a row it could not add by returning -1 instead of throwing, and that
+        // return value is not checked here.
+        myDatabase.insert(TABLE_QUESTION, null, cv);
+
+    }
+
+    // read every row of a "SELECT  *" cursor into question objects, in cursor order
+    private List<Modelo_Quiz> readQuestions(Cursor cur) {
+        List<Modelo_Quiz> questionlist = new ArrayList<>();
 
         if (cur.moveToFirst()) {
             do {
@@ -141,90 +286,16 @@
             } while (cur.moveToNext());
         }
 
-
-        cur.close();
         return questionlist;
     }
 
-    // add questions to database table
-    private void addQuestions() {
-
-        // Each item passes a source label, the statement text and three strings; the first two of
-        // those are always "certo" and "errado", and only the last one varies. Ids follow the
-        // order of the addQuestion calls, not the variable names, so q100 gets the second id and
-        // qx the fifth.
-        Modelo_Quiz q1 = new Modelo_Quiz("MPE (SC) - Promotor de Justiça 2016",  "De acordo com o Código Civil, o inadimplemento da obrigação, positiva e líquida, no seu termo, " +
-                "constitui de pleno direito em mora o devedor, o que a doutrina classifica como mora ex re, mesmo não havendo fato ou omissão que lhe seja imputável.", "certo", "errado", "errado");
-        addQuestion(q1);
-
-        Modelo_Quiz q100 = new Modelo_Quiz("MPE (SC) - Promotor de Justiça 2016",  "De acordo com o Código Civil, incorre de pleno direito o devedor na cláusula penal, desde que deixe de cumprir a obrigação ou se constitua em mora, exceto se o fizer culposamente. " +
-                "E o valor da cominação imposta na cláusula penal não pode exceder o da obrigação principal.", "certo", "errado", "errado" );
-        addQuestion(q100);
-
-        Modelo_Quiz q2 = new Modelo_Quiz("CESPE - EBSERH - Advogado 2018","De acordo com a jurisprudência do STJ e as disposições do Código Civil, julgue o item a seguir, acerca da responsabilidade civil.\n"+
-                "\n" +
-                "A sanção civil de pagamento em dobro por cobrança de dívida já adimplida pode ser pleiteada na defesa do réu, independentemente da propositura de ação autônoma ou de reconvenção para tanto.", "certo", "errado", "certo");
-        addQuestion(q2);
-
-
-
-        Modelo_Quiz q3 = new Modelo_Quiz("CESPE - TRF - 1ª REGIÃO - Analista Judiciário 2017", "A respeito de contratos civis e direito sucessório, julgue o item subsequente, com base no Código Civil.\n" +
-                "\n" + "Doação é caracterizada pela formulação de contrato oneroso.", "certo", "errado","errado" );
-
-        addQuestion(q3);
-
-        Modelo_Quiz qx = new Modelo_Quiz("CESPE - TRF - 1ª REGIÃO - Analista Judiciário 2017", "A respeito de contratos civis e direito sucessório, julgue o item subsequente, com base no Código Civil.\n" +
-                "\n" + "No contrato de doação, qualquer alienação gratuita que afete a metade indisponível dos herdeiros necessários poderá ser declarada nula.", "certo", "errado", "certo");
-
-        addQuestion(qx);
-
-        Modelo_Quiz q4 = new Modelo_Quiz("CESPE - AGU - Advogado da União 2015", "A respeito dos contratos, julgue o próximo item à luz do Código Civil.\n" +
-                "\n" +
-                "Caso os materiais para construção de obra decorrente de contrato em que o empreiteiro se responsabilize apenas pela mão de obra pereçam, o prejuízo recairá sobre o dono do empreendimento.", "certo", "errado", "errado");
-        addQuestion(q4);
-
-
-        Modelo_Quiz q5 = new Modelo_Quiz("CESPE - Polícia Federal - Perito Criminal 2018", "No que tange à responsabilidade civil e penal do médico, julgue o item subsecutivo.\n" +
-                "\n" +
-                "Responsabilidade civil médica é o dever jurídico do médico de responder por atos praticados durante o exercício da profissão — quando ilicitamente causar danos —, além do dever de repará-los.", "certo", "errado", "certo");
-        addQuestion(q5);
-
-        Modelo_Quiz q6 = new Modelo_Quiz("CESPE - TCE (SC) - Auditor Fiscal de Controle Externo 2016", "Julgue o próximo item, relativo a atos unilaterais, comodato e responsabilidade civil.\n" +
-                "\n" +
-                "De acordo com a jurisprudência do STF, a aplicação da sanção derivada da cobrança de débito já solvido na forma regulada pelo Código Civil independe da constatação de que o credor agira de má-fé com o objetivo deliberado de angariar proveito indevido.", "certo", "errado", "errado");
-        addQuestion(q6);
-
-        Modelo_Quiz q7 = new Modelo_Quiz("CESPE - ABIN - Oficial Técnico de Inteligência 2017", "No que tange à doutrina da desconsideração da personalidade jurídica, à classificação, às características e às distinções entre as sociedades empresárias e à falência e à recuperação judicial e extrajudicial," +
-                " julgue o item que se segue.\n" +
-                "\n" +
-                "As sociedades institucionais são constituídas mediante a celebração de um contrato social, e são dissolvidas de acordo com as regras previstas no Código Civil.", "certo", "errado","errado" );
-        addQuestion(q7);
-
-
-
-        Modelo_Quiz q8 = new Modelo_Quiz("CESPE - STJ - Analista Judiciário 2018", "À luz da legislação e da jurisprudência dos tribunais superiores, julgue o item a seguir, a respeito dos direitos da personalidade, do direito de família, dos direitos reais e da prescrição.\n" +
-                "\n" +
-                "De acordo com o Código Civil, uma vez constatada a inadimplência, o condomínio poderá proibir o condômino de usar a área comum destinada ao lazer.", "certo", "errado", "errado");
-        addQuestion(q8);
-
-    }
-
-    // insert table data
-    public void addQuestion(Modelo_Quiz question) {
-        // myDatabase is opened below when neither onCreate nor getAllQuestions has set it. The id
-        // column is left out so that SQLite assigns it.
-        ContentValues cv = new ContentValues();
-
-        cv.put(KEY_BANCA, question.getBANCA());
-        cv.put(KEY_QUESION, question.getQUESTION());
-        cv.put(KEY_ANSWER, question.getANSWER());
-        cv.put(KEY_OPTA, question.getOptionA());
-        cv.put(KEY_OPTB, question.getOptionB());
-
-        if (myDatabase == null) myDatabase = this.getWritableDatabase();
-        // insert reports a row it could not add by returning -1 instead of throwing, and that
-        // return value is not checked here.
-        myDatabase.insert(TABLE_QUESTION, null, cv);
-
+    // WHERE condition on the banca column; a null banca cannot be bound, so it uses IS NULL
+    private String bancaClause(String banca) {
+        return banca == null ? KEY_BANCA + " IS NULL" : KEY_BANCA + " = ?";
+    }
+
+    // selection arguments matching bancaClause
+    private String[] bancaArgs(String banca) {
+        return banca == null ? null : new String[]{banca};
     }
 }
